Institution flag fields such as the legal person, headquarters and manager flags are kept as raw text. The entity leaves it to every reader to decide which text means "set". The controller that reads the legal person flag spells the "Y" test out inline, and any new caller has to repeat it and get it exactly right. I'd like the institution itself to answer whether each of these Y/N flags is set, with one rule in one place. The stored text, the existing getters and setters, and the data loaded into the entity must stay exactly as they are.

Today the entity holds headquartersFlag, managerFlag and legalPersonFlag as plain Strings, each with a one-line getter and setter. The comment on headquartersFlag says plainly that which values count as set is decided by the code that reads it, not here. That is the weakness. The meaning of the flag lives outside the class that owns it. The one reader I know of, in the institution controller, writes "Y".equals(inst.getLegalPersonFlag()) inline. Any further reader of these flags has to copy that test, and nothing stops one of them from writing equalsIgnoreCase or a check against "1" and quietly disagreeing.

I want the rule stated once, in the entity, and exposed per flag. I'll add one private static helper that takes the flag text and returns whether it is exactly "Y". Then each of the three Y/N flags gets a small public reader that passes its field to that helper. The class keeps its compact style of one-line accessors, so the new readers sit directly under the matching getter and setter pair.

Naming needs care. An isHeadquarters() or isLegalPerson() method would look like a boolean bean property to introspection. Any serializer or mapper that walks getters would then suddenly see new properties like "headquarters" and "legalPerson". I don't want the entity's outward shape to change, so I'll use has-prefixed names: hasHeadquartersFlag(), hasManagerFlag() and hasLegalPersonFlag(). Bean conventions don't pick those up. The helper is private and static, so introspection ignores it as well.

I'm deliberately not turning the fields into Boolean or changing their types. The setters are almost certainly fed straight from stored rows and from imported cells; the institution service already fills fields with setters such as setAddress. Changing what a setter accepts or what a getter returns would break those paths and the stored format. The getters and setters stay byte for byte, and the new readers only interpret what is already there.

I'm leaving enabled out. It is described as a text flag that lets any stored value pass through, and nothing I know of shows it using the Y/N convention. It may well use "1"/"0". Folding it into a "Y" rule without checking could silently report every enabled institution as disabled. The three fields named ...Flag are the ones that probably share the convention, and that still has to be checked for headquarters and manager against the data. The legal person flag's convention follows from the controller's existing test.

The edge cases follow from the rule being an exact, case-sensitive match. For legalPersonFlag "Y", the controller's inline test gives true today, and hasLegalPersonFlag() gives true as well. For "N", both give false. For null, "Y".equals(null) is false and the helper gives false too, because it calls equals on the literal rather than on the argument, so an unset flag never throws. For "y" or " Y", both the old inline test and the new reader give false. The new reader therefore matches the existing caller exactly. The controller can switch to it later without any change in behaviour, and it keeps compiling and working unchanged today.

Two comments become wrong and need mending. The headquartersFlag comment must no longer claim that readers decide what counts as set; it should say the text still passes through unchanged and point to the reader that applies the shared rule. The class header says the class has only plain getters and setters with no checks. I'll keep that true for the accessors and add a sentence that the Y/N flags also have readers that apply a single rule kept in the class.

A test should pin the helper's contract through the public readers. For each of the three flags, it should check that "Y" gives true and that "N", "y", " Y", the empty string and null give false. It should also check that setting a flag and reading it back through its getter still returns the identical text, so nothing about the stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one institution row as plain fields, each with a getter and a setter that store and return
- * the value unchanged. Every value is a String except the layer, and there are no checks and no
- * defaults. Links between institutions exist only as id text in parentInstId; no object references
- * are kept.
+ * the value unchanged. Every value is a String except the layer, and the accessors do no checks and
+ * set no defaults. The Y/N flag fields also have a has... reader that answers whether the flag is
+ * set, using one rule kept in this class. Links between institutions exist only as id text in
+ * parentInstId; no object references are kept.
  */
 package jes.pub.entity;
 
@@ -25,7 +26,8 @@
 	private Short instLayer;
 	private String legalPersonType;
 	/**
-	 * Kept as text; which values count as set is decided by the code that reads it, not here.
+	 * Kept as text, so any stored value passes through; hasHeadquartersFlag() decides which value
+	 * counts as set, by the same rule as the other Y/N flag fields.
 	 */
 	private String headquartersFlag;
 	private String managerFlag;
@@ -73,14 +75,26 @@
 	public void setLegalPersonType(String legalPersonType) { this.legalPersonType = legalPersonType; }
 	public String getHeadquartersFlag() { return headquartersFlag; }
 	public void setHeadquartersFlag(String headquartersFlag) { this.headquartersFlag = headquartersFlag; }
+	/**
+	 * Whether headquartersFlag is set; see isFlagSet for the rule.
+	 */
+	public boolean hasHeadquartersFlag() { return isFlagSet(headquartersFlag); }
 	public String getManagerFlag() { return managerFlag; }
 	public void setManagerFlag(String managerFlag) { this.managerFlag = managerFlag; }
+	/**
+	 * Whether managerFlag is set; see isFlagSet for the rule.
+	 */
+	public boolean hasManagerFlag() { return isFlagSet(managerFlag); }
 	public String getZip() { return zip; }
 	public void setZip(String zip) { this.zip = zip; }
 	public String getFax() { return fax; }
 	public void setFax(String fax) { this.fax = fax; }
 	public String getLegalPersonFlag() { return legalPersonFlag; }
 	public void setLegalPersonFlag(String legalPersonFlag) { this.legalPersonFlag = legalPersonFlag; }
+	/**
+	 * Whether legalPersonFlag is set; gives the same answer as "Y".equals(getLegalPersonFlag()).
+	 */
+	public boolean hasLegalPersonFlag() { return isFlagSet(legalPersonFlag); }
 	public String getLegalPersonCode() { return legalPersonCode; }
 	public void setLegalPersonCode(String legalPersonCode) { this.legalPersonCode = legalPersonCode; }
 	public String getInstRegion() { return instRegion; }
@@ -97,4 +111,13 @@
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
 	public String getEnabled() { return enabled; }
 	public void setEnabled(String enabled) { this.enabled = enabled; }
+
+	/**
+	 * The one place that decides whether a Y/N flag counts as set: only an exact "Y" does, so
+	 * "N", "y", " Y", an empty string and null all count as not set. The stored text is never
+	 * changed.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "Y".equals(flag);
+	}
 }
